Someone who wants to start their idea over has to delete the whole draft by hand, since the form only offers sending. Let them empty the field in one tap, and get the text back if that was a mistake, so rewriting costs little and no draft is lost by accident.

The form has a text field that shows `state.text` and reports each change through `onTextChange`, and a button that submits. Nothing else acts on the draft, so dropping a long idea means selecting or backspacing through it. The view model already accepts any text through `onTextChange`, so emptying the field is just passing it an empty string, and no new method is needed there.

A bare clear action directly under "Envoyer" would be risky, because one slip destroys the draft. A confirmation dialog would cover that, but it makes every deliberate use slower. I prefer one full-width text button that swaps roles: it empties the field and remembers what was there, then offers that text back while the field is empty. The remembered text belongs to this form's interaction, so I keep it in the composable. I use `rememberSaveable` because the view model probably survives a rotation with its empty text, and a plain `remember` would lose the way back.

With the draft "Mode sombre", the form today only shows "Envoyer" below the field. With the new button, "Effacer" sends "" to `onTextChange` and keeps "Mode sombre"; once the state is empty the label reads "Rétablir", and a tap sends "Mode sombre" back and forgets the copy. With an empty field and nothing remembered, the button reads "Effacer" and is disabled, so it holds its place and the layout does not jump.

The button is also disabled while `isSending` is true, so it cannot alter the text during a send. If someone clears a draft, types another and the field later becomes empty, the earlier draft is still offered, which seems right since it was not the text sent. A second clear replaces the remembered text. The header comment speaks of "the button", which becomes ambiguous, so it needs updating. A UI test should pin the clear and restore round trip, the disabled state on an empty form, and the disabled state during sending.

@@ -1,8 +1,9 @@
 /*
  * A single idea form whose content comes from an IdeaViewModel's uiState. IdeaScreen only supplies
  * a default view model and its own title and subtitle. The text field shows state.text and sends
- * each edit back through onTextChange. The button calls submit, is disabled while isSending is
- * true and shows a spinner meanwhile. After that, submitted shows the thank-you line.
+ * each edit back through onTextChange. The send button calls submit, is disabled while isSending
+ * is true and shows a spinner meanwhile. After that, submitted shows the thank-you line. A second
+ * button empties the field, then offers to put the emptied text back.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.screens.idea
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +80,20 @@
             if (state.isSending) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             else Text("Envoyer")
         }
+        // Saveable so that the emptied text can still be restored after a rotation.
+        var clearedText by rememberSaveable { mutableStateOf("") }
+        val canRestore = state.text.isEmpty() && clearedText.isNotEmpty()
+        TextButton(
+            onClick = {
+                val next = if (canRestore) clearedText else ""
+                clearedText = state.text
+                viewModel.onTextChange(next)
+            },
+            enabled = !state.isSending && (canRestore || state.text.isNotEmpty()),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (canRestore) "Rétablir" else "Effacer")
+        }
         // The thank-you line stays for as long as the view model keeps submitted true.
         if (state.submitted) {
             Spacer(Modifier.height(12.dp))
